Picking a gallery picture or taking a photo on the disagree screen freezes the interface while the preview is decoded and the upload copy is compressed. Large photos make this worst, and the user gets no sign that anything is happening. Choosing a picture should leave the screen responsive, with the preview appearing as soon as it is ready and a visible cue until the upload copy is finished. During that time, submitting should be refused with a short message and the picture should not be replaceable. Closing the screen midway must not leave an upload file behind.

Everything that happens to a picture today happens inside displayImage, and the header comment says that onActivityResult sends both sources there. That is a main-thread callback, so every step in the method holds the interface. The method opens the file once for its dimensions, decodes it again for the preview, reads the rotation, possibly rotates the bitmap, and finally calls Utils.compressImage on the whole file. None of these calls is handed to another thread.

The compression is probably the heaviest step, because it starts from the source file and not from the small preview. It also hides the preview: pic1.setImageBitmap is called before Utils.compressImage, but the view cannot redraw until the method returns. The user therefore stares at the old picture until both the preview and the upload copy are done, although the preview alone is ready earlier.

So I want the file work off the main thread, and I want the two results delivered separately. AsyncTask fits this well. It is part of the platform, it needs one import, and its callbacks land on the main thread, where pic1 and picFile are used now. Its progress value can carry the preview bitmap, and its result can carry the boolean that Utils.compressImage already returns. A bare Thread with a Handler would do the same job, but I would have to write the ordering and the cancellation by hand.

I considered moving only the compression and leaving the preview decode where it is. That would be a smaller change, but the decode still reads a camera-sized file, twice counting the bounds pass, and rotating the result costs time as well. Splitting the work that way would shorten the freeze without removing it, so the decode goes along with the rest.

The target width has to stay on the main thread, since it comes from pic1.getWidth with a fallback of Utils.dip2px(this, 100) when the view is not laid out. displayImage keeps that part, then starts the task with the current picFile and the width. The decoding moves into decodePreview, which takes the file and w as parameters. It touches neither a view nor the picFile field, so it is safe to call from the background.

Take the example the sampling comment already uses, a 4000x3000 picture with w at 300. The present lines compute 13, the decoder rounds that down to 8, and the preview comes out at about 500x375, but it is drawn only after the compression has also finished. With the new lines the numbers are identical: 13, then 8, then the same bitmap. The difference is that the bitmap is published right after decoding and can be drawn while the compression is still running.

Once the work is asynchronous, submit has a new hazard. Immediately after a gallery pick, picFile points to the original file, and after a camera shot it points to the upload path that the task may be rewriting at that moment. Sending either one would mean an uncompressed upload or a half-written one. Today this cannot happen, because no tap is handled until displayImage returns. I keep that guarantee by refusing to submit while pictureTask is set.

I put the new check after the two checks on the reason, so their order and texts stay as they are. Suppose the reason is "abcd" and a picture is in preparation: the user still gets the toast about at least 5 characters, exactly as now. With "abcde" in the same moment, the present code has no such state and goes to the sending branch, while the new code shows a toast asking the user to wait. Once the task has ended, "abcde" is sent as before. Queuing the submit and firing it automatically would be friendlier, but it would also send a request after the user may have changed their mind, so a message is the simpler answer.

Choosing another picture during preparation is the other hazard, as two tasks would compete for the same upload name and a camera shot could overwrite the file being read. Disabling pic1 in onPreExecute and enabling it again in onPostExecute closes that door at the view itself. Setting its alpha to 0.5 for the same period gives the visible cue, and the dimmed preview reads naturally as a picture that is not ready yet. No layout change is needed.

Closing the screen needs the most care. onDestroy currently deletes the upload file and is done. If a task is still running at that point, it could write the copy after the deletion and leave it on storage. Worse, for a camera shot the upload path is also the source, so deleting it immediately would pull the file away from a decode or compression in progress, and I don't know that Utils.compressImage tolerates a missing file. onDestroy should therefore cancel a running task and leave the deletion to it.

AsyncTask calls onCancelled on the main thread, and for a task that has already started it does so only after doInBackground has returned. That is the right moment to delete, so the deletion becomes deleteUploadFile and is used from both places. I pass false to cancel, because interrupting a bitmap decode achieves nothing useful. The task also checks isCancelled before it compresses, so a closed screen does not pay for a copy nobody will send. A progress message may already be queued when the screen closes, which is why onProgressUpdate ignores the preview once the task is cancelled.

A few details keep the outcome the same as today. When compression returns false, picFile stays on the source, and when it returns true, picFile moves to the upload path, now in onPostExecute. The field is assigned before execute is called, so that even an environment that runs tasks immediately sees it cleared at the end. The task is an inner class and holds the activity until it finishes, which I accept because the work is bounded and a task cancelled during the decode skips the compression. What I still have to check is that Utils.compressImage and Utils.rotateBitmap do no interface work of their own, such as showing a toast.

The way into the screen does not change. OrderAction starts this activity with the order's tid, and nothing about that start is affected. EngineerJobsTest also obtains this activity while stepping through the screens. If it goes on to pick a picture and submit, it probably has to let background work finish before submitting, and that is worth confirming.

A test should pin down the states rather than the timing. While a task is held in the background, submitting a reason of five characters should send nothing, and pic1 should be disabled. After the task is released, pic1 should be enabled at full alpha and the same submit should go through with the upload copy, or with the picked file if compression returned false. A second case should destroy the activity while the task is held, release it, and assert that no file remains at the upload path.

@@ -1,10 +1,11 @@
 /*
  * Collects a written reason and a picture and submits them, together with the id from the intent
  * extra "flag", through disagreeCheckFail. The picture comes from the gallery (request 1) or the
- * camera (request 2), and onActivityResult sends both to displayImage. displayImage decodes a
- * downsampled, rotation-corrected preview and then tries to compress the file under the shared
- * upload name, pointing picFile at that copy when compression succeeds. submit checks the reason's
- * length before sending picFile, and onDestroy deletes the upload copy.
+ * camera (request 2), and onActivityResult sends both to displayImage. displayImage starts a
+ * PictureTask, which decodes a downsampled, rotation-corrected preview in the background and then
+ * tries to compress the file under the shared upload name, pointing picFile at that copy when
+ * compression succeeds. submit checks the reason's length and that no picture is being prepared
+ * before sending picFile. The upload copy is deleted when the screen closes.
  */
 package com.cm.engineer51.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
@@ -58,11 +60,17 @@
 
     private String TAG = "DisagreeCechkFail";
 
+    /**
+     * The task preparing the chosen picture, or null when none is running. Only used on the main
+     * thread.
+     */
+    private PictureTask pictureTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_disagree_check_fail);
-        // Camera output target. The upload file at this path is deleted in onDestroy.
+        // Camera output target. The upload file at this path is deleted when the screen closes.
         picFile = new File(FileUtils.imagePath + "upload_disagree_check_fail_pic.jpg");
         tid = getIntent().getStringExtra("flag");
         nameEt.addTextChangedListener(mTextWatcher);
@@ -98,7 +106,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Deletes the upload file when the screen closes.
+        // A running task may still read or write the upload file, so it is only cancelled here and
+        // deletes the file itself once its background work has ended.
+        if (pictureTask != null) {
+            pictureTask.cancel(false);
+        } else {
+            deleteUploadFile();
+        }
+    }
+
+    private void deleteUploadFile() {
         File uploadFile = new File(FileUtils.imagePath + "upload_disagree_check_fail_pic.jpg");
         if (uploadFile.exists()) {
             uploadFile.delete();
@@ -151,18 +168,28 @@
     }
 
     private void displayImage() {
-        BitmapFactory.Options option = new BitmapFactory.Options();
-        // This first pass reads only the image's dimensions and allocates no pixels.
-        option.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(picFile.getPath(), option);
-        int imageWidth = option.outWidth;
-        int imageHeight = option.outHeight;
-
         // Before layout the view's width is 0, so 100dp is used as the target width instead.
         int w = pic1.getWidth();
         if (w == 0) {
             w = Utils.dip2px(this, 100);
         }
+        // The field is set before execute, so that onPostExecute always clears it afterwards.
+        pictureTask = new PictureTask(picFile, w);
+        pictureTask.execute();
+    }
+
+    /**
+     * Decodes a preview of source for a view of width w. Runs in the background, so it must not
+     * touch any view.
+     */
+    private Bitmap decodePreview(File source, int w) {
+        BitmapFactory.Options option = new BitmapFactory.Options();
+        // This first pass reads only the image's dimensions and allocates no pixels.
+        option.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), option);
+        int imageWidth = option.outWidth;
+        int imageHeight = option.outHeight;
+
         int sampleSize;
         // The longer side divided by the target width, using integer division. For example, a
         // 4000x3000 image and w=300 give 13, which the decoder rounds down to the power of two 8.
@@ -178,21 +205,71 @@
         option.inSampleSize = sampleSize;
         option.inJustDecodeBounds = false;
         int degree;
-        Bitmap bmp = BitmapFactory.decodeFile(picFile.getPath(), option);
-        degree = Utils.readPictureDegree(picFile.getPath());
+        Bitmap bmp = BitmapFactory.decodeFile(source.getPath(), option);
+        degree = Utils.readPictureDegree(source.getPath());
         // When Utils.readPictureDegree reports a nonzero angle, only the preview bitmap is rotated
         // by it.
         if (degree != 0) {
             bmp = Utils.rotateBitmap(bmp, degree);
         }
-        pic1.setImageBitmap(bmp);
-        Log.d(TAG, "displayImage --: " + picFile.exists());
-        Log.d(TAG, "displayImage --: " + picFile.getPath());
-        // On success picFile is pointed at the compressed copy, so both the upload and onDestroy
-        // use that file; on failure it stays on the source image.
-        boolean ref = Utils.compressImage(picFile, "upload_disagree_check_fail_pic.jpg");
-        if (ref) {
-            picFile = new File(FileUtils.imagePath + "upload_disagree_check_fail_pic.jpg");
+        return bmp;
+    }
+
+    /**
+     * Prepares one chosen picture off the main thread. The preview is published as soon as it is
+     * decoded; the result tells whether the upload copy was written.
+     */
+    private class PictureTask extends AsyncTask<Void, Bitmap, Boolean> {
+
+        private final File source;
+        private final int previewWidth;
+
+        PictureTask(File source, int previewWidth) {
+            this.source = source;
+            this.previewWidth = previewWidth;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // The picture is dimmed and cannot be replaced until the upload copy is finished.
+            pic1.setEnabled(false);
+            pic1.setAlpha(0.5f);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            Bitmap bmp = decodePreview(source, previewWidth);
+            publishProgress(bmp);
+            Log.d(TAG, "displayImage --: " + source.exists());
+            Log.d(TAG, "displayImage --: " + source.getPath());
+            // A closed screen needs no upload copy.
+            return !isCancelled() && Utils.compressImage(source, "upload_disagree_check_fail_pic.jpg");
+        }
+
+        @Override
+        protected void onProgressUpdate(Bitmap... previews) {
+            // The screen may have closed after the preview was published.
+            if (!isCancelled()) {
+                pic1.setImageBitmap(previews[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean compressed) {
+            pictureTask = null;
+            pic1.setAlpha(1f);
+            pic1.setEnabled(true);
+            // On success picFile is pointed at the compressed copy, so the upload uses that file;
+            // on failure it stays on the source image.
+            if (compressed) {
+                picFile = new File(FileUtils.imagePath + "upload_disagree_check_fail_pic.jpg");
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // The background work has ended by now, so nothing writes the file again.
+            deleteUploadFile();
         }
     }
 
@@ -205,6 +282,9 @@
             ToastUtils.showToast(this, "请填写不通过的说明");
         } else if (reason.length() < 5) {
             ToastUtils.showToast(this, "弃标原因不能少于5个字符");
+        } else if (pictureTask != null) {
+            // The upload copy may still be half written while the task runs.
+            ToastUtils.showToast(this, "图片处理中，请稍候再提交");
         } else {
             // The screen closes only from onNext, so it stays open until the server replies, and
             // the reply is shown as a toast first.
